The menu class repeats itself in ways that make it easy to change one copy and miss the other. The id search and the label search are the same depth-first walk written out twice. The slot comparison in the command refresh has two branches that store and report a slot in exactly the same way. The "item at the current selection" lookup is spelled out separately wherever commands are built and wherever the selected item is returned. I want each of these rules stated once. Every current result, callback, null return and exception must stay exactly as it is.

Three pieces of this class say the same thing more than once. findById and findByName are about twenty lines each. They differ only in the test applied to each item: an id compared with item.id, or a name compared with item.label through name.equals. Everything else is duplicated. That covers the loop over items, the cast, the instanceof MenuLink check, the null check on nextMenu, the recursive call and the break when the recursion finds something. A future change to the search, such as how links are followed, would have to be made twice, and the two copies could drift apart.

The second case is inside refreshCommands. The loop over slots first skips a slot when both sides are null. A second branch fires when exactly one side is null, and a third fires when the names differ. The second and third branches have identical bodies: store bindings[i] into commands[i], then call listener.updateSlot(i) if there is a listener. The real rule is only "does this slot differ". It is mixed up with the store-and-report step, so it is harder to read than it needs to be.

The third case is smaller. buildCommands and getSelectedItem both check selectedIndex >= 0 && items.size() > 0 and then call items.elementAt(selectedIndex) with a cast. These are two statements of one fact: which item this menu itself has selected, ignoring any open submenu.

For the search I want one private method that takes a flag saying whether to match by label, plus the id and the name. findById and findByName each become one line that calls it. The method loops over items and returns the item as soon as it matches. For a MenuLink with a non-null nextMenu, it recurses into that menu and returns the result if it is not null. Otherwise it moves to the next item and returns null at the end. This is the same order as today. The current item is checked first. Then the submenu it links to is searched before the next sibling, so the first match in depth-first order still wins. Returning early replaces the result variable and the two breaks, with the same outcome.

I considered having findById pass a null name and letting the helper decide from name == null. That would change findByName(null). Today that call throws a NullPointerException at name.equals as soon as the menu has an item. Under a null-means-id rule it would quietly turn into an id search for whatever int came along. An explicit boolean flag avoids that. With the flag set, the helper still calls name.equals(item.label), so findByName(null) fails in the same place. An empty menu still returns null either way, as it does now. The javadoc on findByName says name must not be null because equals is called on it, and that stays true.

An example shows the order is kept. Say the root has items A (a plain item) and B (a link whose nextMenu holds C and D). Today findByName with D's label checks A, then B, then recurses into B's nextMenu, checks C and D, returns D, and breaks out at the root. Under the helper it checks the same items in the same order and returns D from the inner call, and the outer call returns it at once. If neither C nor D matches, the inner call returns null. Today the outer loop then continues past B because result is still null, and under the helper it continues because the null result is not returned. The id searches that MainMenu runs, such as findById(15), and the label lookup of "ID_LANGUAGE" behave the same.

In refreshCommands I pull the comparison into a small private static method, slotChanged, that takes the current and the new command for one slot. If either is null, the slot has changed exactly when the two are not both null, which is current != next. If both are non-null, the slot has changed when the names differ, so !current.name.equals(next.name). The loop then reads: if the slot changed, store it and report it. The both-null case no longer needs its own continue, because slotChanged returns false for it. The name comparison keeps the same receiver, the stored command's name, so a null name on a stored command still throws exactly where it does now.

To check the refresh with values: say commands holds {null, back, null}, and the new bindings are {a command, a fresh Command(1), null} where the fresh command has the same name as back. Today slot 0 takes the one-side-null branch, so it is stored and reported. Slot 1 takes the name branch, where the names are equal, so nothing happens and the older Command object stays. Slot 2 is skipped. Under the new lines slotChanged returns true for slot 0, false for slot 1 and false for slot 2, so the same single updateSlot(0) call happens. The stored array ends up identical too. The explanation of the name-only comparison moves into the helper's comment, and the loop comment keeps the back-command example, so neither comment says anything that is no longer true.

For the selection lookup I add a private itemAtSelection that returns the item at selectedIndex when selectedIndex >= 0 and the list is non-empty, and null otherwise. buildCommands calls it and asks for bindings only when the result is not null. A null from createBindings still falls back to a fresh slot array further down. getSelectedItem returns it directly when there is no active child, and still forwards to activeChild otherwise. Both keep their exact conditions. A selectedIndex at or beyond a non-empty list still reaches elementAt and throws, as it does today, because the helper does not add a range check that the current code lacks.

I deliberately keep execute out of this. It checks only selectedIndex < 0 and then reads elementAt, without the items.size() > 0 test. The difference shows up when selectedIndex is 0 on an empty menu. That can happen when setActiveChild opens a child with no items, because setSelectedIndex(0) does not look at the size. Today execute with any non-back command then throws from elementAt. If it went through itemAtSelection, it would get null and do nothing, which silently changes an exception into a no-op. That is not a refactor, so execute stays as it is. The comment on the selectedIndex field lists buildCommands, getSelectedItem and execute as the places that check for a negative value. I update it to say that the first two share one lookup, which also tests that the list is non-empty, while execute tests only the sign.

I also considered folding the repeated listener != null checks in close, goBack and redraw into one notifier. setActiveChild calls listener.selectModel(child) without that check, so routing it through a guarded helper would change what happens with a null listener. Leaving the other call sites half-converted would not remove much, so I leave listener calls as they are. The same goes for the stepping logic in move. Its two scans have different stopping rules, and merging them would take more care than the saving is worth.

Nothing public changes. findById, findByName, refreshCommands and getSelectedItem keep their signatures. The static commands array, selectedIndex, items and parent are untouched, so MainMenu's loop over Menu.commands, MenuView's reads of selectedIndex and MenuLink's assignment of parent keep working. The new methods are private, so no other file can come to depend on them.

A test should build a small tree with a link whose submenu holds a match. It should check that findById and findByName return the same object as before, including when an earlier item and a nested item share an id, where the first in depth-first order must win. It should also check that findByName(null) on a non-empty menu still throws. For refreshCommands, a recording listener should see updateSlot only for slots that go null to non-null, non-null to null, or change name, and never for a same-named replacement. getSelectedItem should still return null for selectedIndex -1 and for an empty menu.

@@ -29,8 +29,8 @@
     public boolean wrapAround = false;
 
     /**
-     * -1 means nothing is selected; buildCommands, getSelectedItem and execute check for a
-     * negative value before reading items.
+     * -1 means nothing is selected; buildCommands and getSelectedItem share one lookup that also
+     * requires a non-empty list, and execute checks only for a negative value before reading items.
      */
     public int selectedIndex = -1;
 
@@ -56,49 +56,38 @@
      * has the id.
      */
     public final MenuItem findById(int id) {
-        MenuItem result = null;
+        return find(false, id, null);
+    }
+
+    /**
+     * Same depth-first order as findById, matching on the label; name must not be null because
+     * equals is called on it.
+     */
+    public final MenuItem findByName(String name) {
+        return find(true, 0, name);
+    }
+
+    /**
+     * The depth-first walk behind findById and findByName; byName picks whether the label is
+     * compared with name or the id with id.
+     */
+    private MenuItem find(boolean byName, int id, String name) {
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            if (id == item.id) {
-                result = item;
-                break;
+            if (byName ? name.equals(item.label) : id == item.id) {
+                return item;
             }
             if (item instanceof MenuLink) {
-                MenuLink link = (MenuLink) item;
-                if (link.nextMenu != null) {
-                    result = link.nextMenu.findById(id);
+                Menu next = ((MenuLink) item).nextMenu;
+                if (next != null) {
+                    MenuItem result = next.find(byName, id, name);
+                    if (result != null) {
+                        return result;
+                    }
                 }
-                if (result != null) {
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same depth-first order as findById, matching on the label; name must not be null because
-     * equals is called on it.
-     */
-    public final MenuItem findByName(String name) {
-        MenuItem result = null;
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.elementAt(i);
-            if (name.equals(item.label)) {
-                result = item;
-                break;
-            }
-            if (item instanceof MenuLink) {
-                MenuLink link = (MenuLink) item;
-                if (link.nextMenu != null) {
-                    result = link.nextMenu.findByName(name);
-                }
-                if (result != null) {
-                    break;
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return null;
     }
 
     public final void addItem(MenuItem item) {
@@ -139,10 +128,21 @@
         redraw();
     }
 
+    /**
+     * The item selected in this menu itself, ignoring any open submenu, or null when nothing is
+     * selected or the menu is empty.
+     */
+    private MenuItem itemAtSelection() {
+        if (selectedIndex >= 0 && items.size() > 0) {
+            return (MenuItem) items.elementAt(selectedIndex);
+        }
+        return null;
+    }
+
     private Command[] buildCommands() {
         Command[] bindings = null;
-        if (selectedIndex >= 0 && items.size() > 0) {
-            MenuItem item = (MenuItem) items.elementAt(selectedIndex);
+        MenuItem item = itemAtSelection();
+        if (item != null) {
             // The item may return null, which falls back to an empty slot array below.
             bindings = item.createBindings(slotCount);
         }
@@ -158,31 +158,29 @@
 
     public final void refreshCommands() {
         Command[] bindings = buildCommands();
-        // Each slot is compared on its own, and updateSlot fires only where one side is null and
-        // the other not, or both hold commands with different names. For example, if slot 1 holds
-        // back and the new bindings hold a back command of the same name, nothing is stored or
-        // reported.
+        // Each slot is compared on its own, and only slots that changed are stored and reported
+        // through updateSlot. For example, if slot 1 holds back and the new bindings hold a back
+        // command of the same name, nothing is stored or reported.
         for (int i = 0; i < slotCount; i++) {
-            if (commands[i] == null && bindings[i] == null) {
-                continue;
-            }
-            if ((commands[i] == null && bindings[i] != null)
-                    || (commands[i] != null && bindings[i] == null)) {
+            if (slotChanged(commands[i], bindings[i])) {
                 commands[i] = bindings[i];
                 if (listener != null) {
                     listener.updateSlot(i);
                 }
-                continue;
-            }
-            // Commands are compared by name only, so a new binding with an equal name leaves the
-            // older Command object in place.
-            if (!commands[i].name.equals(bindings[i].name)) {
-                commands[i] = bindings[i];
-                if (listener != null) {
-                    listener.updateSlot(i);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A slot changes when one side is null and the other not, or both hold commands with
+     * different names. Commands are compared by name only, so a new binding with an equal name
+     * leaves the older Command object in place.
+     */
+    private static boolean slotChanged(Command current, Command next) {
+        if (current == null || next == null) {
+            return current != next;
+        }
+        return !current.name.equals(next.name);
     }
 
     private void redraw() {
@@ -250,10 +248,7 @@
 
     public final MenuItem getSelectedItem() {
         if (activeChild == null) {
-            if (selectedIndex >= 0 && items.size() > 0) {
-                return (MenuItem) items.elementAt(selectedIndex);
-            }
-            return null;
+            return itemAtSelection();
         }
         return activeChild.getSelectedItem();
     }
